In multi mode the uploader lets the user keep adding photos, audio or video with no upper bound. A page that can only accept a few files has no way to say so. Opening the uploader should optionally accept a maximum file count. Once that many files are listed, the camera and picker buttons should stop adding more.

When showDialog(String type, boolean multi) opens the uploader with multi set to true, every press of takePhoto or viewAlbums calls generateFileUri, which appends a new target to files. takeAudio and takeVideo launch a picker whose result showPreview appends. Nothing compares files.size() against any bound, so the list grows for as long as the user keeps tapping. The page receives everything in one _uploadFiles call, and it may have a server-side cap the app never learns about.

I want callers to pass the limit when they open the dialog, next to type and multi, since it belongs to the session in the same way. A setter that stays set after hideDialog could leak a limit into the next session. So I add a three-argument overload, showDialog(type, multi, maxFiles), that stores the value. The existing two-argument version delegates to it with 0, which means no limit, so current callers behave exactly as today. The no-argument showDialog keeps whatever type, multi and limit are already stored, which matches how it already treats type and multi. The check itself goes once at the top of onClick, before the tag branches, and covers only the four tags that add files. Close and upload still work when the list is full. The check applies only when multi is true, because single mode already keeps one photo.

Removing an item through the confirm dialog shrinks files, so a slot opens again without extra code. A cancelled photo is trimmed by deleteLast in the activity, so it probably does not count against the limit either. When the limit blocks a tap, the code only logs, the same way browseFiles does today. A test should open with ("image", true, 2), list two files, tap takePhoto, and assert that files.size() stays 2 and no activity is started. It should also check that a limit of 0 still allows a third file.

For example, with multi true, maxFiles 3 and three files listed, tapping takePhoto today adds a fourth photo_<millis>.jpg target and opens the camera. With the limit in place, it logs "file limit reached - 3" and returns, and files keeps its three entries. With maxFiles 0, or with multi false, the tap behaves as it does now.

@@ -179,15 +179,31 @@
     }
 
     /**
+     * Largest number of files a multi-mode session accepts from the camera and pickers; 0 or less
+     * means no limit.
+     */
+    private int maxFiles = 0;
+
+    /**
      * Same as showDialog(), but first stores the requested type and multi mode, which
-     * createDirectory and prepareDialog then read.
+     * createDirectory and prepareDialog then read. No file limit is applied.
      */
     public void showDialog(String type, boolean multi)
+    {
+        showDialog(type, multi, 0);
+    }
+
+    /**
+     * Same as showDialog(String, boolean), but in multi mode the camera and picker buttons stop
+     * adding files once maxFiles are listed; 0 or less means no limit.
+     */
+    public void showDialog(String type, boolean multi, int maxFiles)
     {
         if ( getVisibility() != View.VISIBLE )
         {
             this.type = type;
             this.multi = multi;
+            this.maxFiles = maxFiles;
 
             this.files = new ArrayList<Uri>();
             createDirectory();
@@ -585,6 +601,13 @@
         // and logged, so a failed action leaves the overlay open.
         try{
             String tag = (String)v.getTag();
+            // In multi mode with a limit, the buttons that add files do nothing once the list is full.
+            if ( tag != null && multi && maxFiles > 0 && files.size() >= maxFiles
+                    && ( tag.equals("takePhoto") || tag.equals("viewAlbums") || tag.equals("takeAudio") || tag.equals("takeVideo") ) )
+            {
+                Log.i(TAG, "file limit reached - "+maxFiles);
+                return;
+            }
             if ( tag != null )
             {
                 if ( tag.equals("closeUploader") )
